Exporting a method always writes its body in full whenever it has one, so a model cannot be handed over with signatures only. Let whoever creates the method writer choose to leave the body out. Writers created as they are today must keep producing the same output.

The only thing that decides whether Method.body is written is whether getBody returns something. The constructor takes just the UMethod, so a caller has no say: if the model holds a body, the whole procedure expression goes into the output. For someone who wants to pass on the shape of a design without its implementation text, the only way around this is to clear the bodies in the model first, which is a poor price for an export choice.

I want the choice to belong to the writer and to be fixed when it is created. A second constructor taking a boolean does that, with the existing one delegating to it and passing true. PresentationFactory creates the writer with the single UMethod argument, so that call still compiles and still gets bodies. A static switch would be shorter, but it would leak from one export into another running in the same process. Writing an empty Method.body element is also wrong, because it would suggest a body that exists and is blank. Leaving the element out matches what already happens for a method with no body, so the output takes no new shape.

Take a method whose body is a non-null expression. Today the condition holds and Method.body is opened and filled; with the one-argument constructor, or with true, that stays so. With false the condition fails and the element is absent. A method whose getBody gives null writes no Method.body today, and that holds for either value of the flag. The flag touches only this one condition, so the specification reference does not depend on it.

The class comment says without qualification that the body is written in full, so it needs a small correction. A test should write one method with a body both ways, checking that Method.body appears by default and disappears with false, while the specification reference is present in both. Reading such a file back and saving it would probably lose the bodies for good, so whoever offers this option to users should present it as an export and not as a normal save.

@@ -1,7 +1,8 @@
 /*
  * Writes a UML method after the behavioural feature parts. The body is written in full as a
- * procedure expression inside Method.body, and the specification is written as a reference to its
- * operation inside Method.specification. The registered rules read owner scope, the query flag,
+ * procedure expression inside Method.body, unless the writer is created to leave it out, and the
+ * specification is written as a reference to its operation inside Method.specification. The
+ * registered rules read owner scope, the query flag,
  * visibility from a nested ModelElement.visibility in two forms, the body, and the specification
  * link in both directions.
  */
@@ -19,10 +20,17 @@
 public class MethodXmi extends BehavioralFeatureWriter {
 
     private UMethod method;
+    private boolean bodyIncluded;
 
     public MethodXmi(UMethod method) {
+        this(method, true);
+    }
+
+    // With bodyIncluded false, Method.body is left out, just as for a method that has no body.
+    public MethodXmi(UMethod method, boolean bodyIncluded) {
         super(method);
         this.method = method;
+        this.bodyIncluded = bodyIncluded;
         this.elementName = "Method";
     }
 
@@ -36,7 +44,7 @@
         String vRole;
 
         UProcedureExpression body = this.method.getBody();
-        if (body != null) {
+        if (this.bodyIncluded && body != null) {
             XmiWriter.openElement(vTargetPackage, vType + ".body");
             // The body is written out in full, while the specification below is written only as a
             // reference.
